When the value at parameter index 0 is missing its proper type, creating CreateLocalAdminViewModel fails badly. A null slips through the cast, and a value of another type fails with a bare ClassCastException. The factory should reject both cases at once, with a message that names the expected UniverseCommissioningMode and what was actually passed.

Today `invoke` builds the view model in one expression. The first constructor argument is `parametersHolder.elementAt(0, ...)` cast straight to `UniverseCommissioningMode`. In Java a cast lets null through. So if a caller passes `parametersOf(null)`, the cast succeeds. Java then evaluates the remaining arguments left to right, which means all seven `koinScope.get` lookups run and may build collaborators. Only after that does the failure come, probably from the Kotlin constructor's own non-null check as a NullPointerException. If the caller passes some other object, say a String where the mode belongs, the cast throws a ClassCastException. That message names two JVM classes and says nothing about which Koin parameter was wrong. In both cases the caller has to work out from a stack trace that index 0 of the view-model parameters was the problem.

I want one check that covers both cases before any collaborator is resolved. Reading the element into an `Object` first and testing it with `instanceof UniverseCommissioningMode` does that, because `instanceof` is false for null. I keep `elementAt` with the same `ClassReferenceHelper.classReference(...)` argument, so a fully missing parameter still fails the way it does today. The only change is what happens once a value has been obtained. I prefer this to wrapping the construction in a try/catch for ClassCastException. A catch would not cover null, and it could also swallow a ClassCastException thrown from deep inside one of the collaborators.

The failure becomes an IllegalArgumentException. Its message says that CreateLocalAdminViewModel expects a UniverseCommissioningMode at parameter index 0 and gives either "null" or the runtime class name of the value found. For `parametersOf(null)` the present code resolves all seven collaborators and then fails with a NullPointerException. The new code throws immediately with "...but got null". For `parametersOf("x")` the present code throws a ClassCastException. The new code throws the IllegalArgumentException ending in "java.lang.String". A valid mode still reaches the constructor unchanged, and the seven lookups stay in the same order with the same class and no qualifier, so the `viewModel { ... }` registration keeps working as before.

The header comment and the inline comment both describe the index-0 read, so both need to mention the new rejection. Tests should cover three cases. A valid mode must still produce the view model. A null must throw IllegalArgumentException without resolving any collaborator from the scope. A wrongly typed value must throw with the class name in the message.

@@ -2,8 +2,9 @@
  * Creates a CreateLocalAdminViewModel inside a Koin scope, taking one runtime value from the
  * caller and every other constructor argument from the scope. invoke casts its two untyped
  * arguments to the Scope and ParametersHolder it expects. It then reads the
- * UniverseCommissioningMode at parameter index 0 and resolves seven collaborators by class with no
- * qualifier.
+ * UniverseCommissioningMode at parameter index 0, rejecting a null or differently typed value with
+ * an IllegalArgumentException before anything else is resolved, and resolves seven collaborators by
+ * class with no qualifier.
  */
 package app.di2;
 
@@ -27,9 +28,16 @@
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) rawScope;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) rawParameters;
         // The commissioning mode at index 0 is the only caller-supplied value, so the caller must
-        // pass at least one parameter. The remaining seven arguments are looked up in constructor
-        // order, and Koin fails the whole creation if any of those types has no definition
-        // reachable from this scope.
-        return new CreateLocalAdminViewModel((UniverseCommissioningMode) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class)), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (LocalAdminRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LocalAdminRepository.class), null, null), (SessionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (GetCurrentUserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null), (ServiceBundle) koinScope.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null));
+        // pass at least one parameter, and it must be a non-null UniverseCommissioningMode;
+        // anything else is rejected before any collaborator is resolved. The remaining seven
+        // arguments are looked up in constructor order, and Koin fails the whole creation if any
+        // of those types has no definition reachable from this scope.
+        Object rawMode = parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class));
+        if (!(rawMode instanceof UniverseCommissioningMode)) {
+            throw new IllegalArgumentException("CreateLocalAdminViewModel expects a UniverseCommissioningMode at parameter index 0 but got "
+                    + (rawMode == null ? "null" : rawMode.getClass().getName()));
+        }
+        UniverseCommissioningMode commissioningMode = (UniverseCommissioningMode) rawMode;
+        return new CreateLocalAdminViewModel(commissioningMode, (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (LocalAdminRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LocalAdminRepository.class), null, null), (SessionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (GetCurrentUserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null), (ServiceBundle) koinScope.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null));
     }
 }
